A sale keeps its start and end as strings of epoch seconds, and the class offers no way to ask whether a sale is running at a given moment or how long it has left. Every screen showing a sale would have to parse and compare these strings itself. The model should answer both questions, and should treat missing or malformed times predictably.

The model holds `start_time` and `end_time` exactly as the server sends them. The sample in the class comment shows values such as 1469116800 and 1469203199, which are seconds since the epoch. They are stored as `String`, like every other field. Nothing on the class interprets them. I know of the program that the detail and list screens read `name`, `discount_label` and the image fields straight off the model, so any countdown or "ended" state would need its own parsing in each screen. The period belongs to the sale, so the model is the right place to answer questions about it.

I am adding two methods, `isActiveAt(long nowSeconds)` and `getRemainingSeconds(long nowSeconds)`, plus a private static helper `parseSeconds` that turns one of these strings into a long or returns a fallback. The caller passes the current time in seconds rather than the model reading the clock. That keeps the methods pure and easy to test, and it lets a list check every row against the same instant. I am not changing the field types to `long`. The fields are public and assigned directly in several places, including from other models' strings, and they are written to the parcel as strings. Changing them would break callers and the parcel layout.

For edge cases, `end_time` such as 1469203199 marks the last second of a day, so both bounds are inclusive. A null, empty or non-numeric bound is treated as open. `start_time` falls back to `Long.MIN_VALUE` and `end_time` to `Long.MAX_VALUE`. This matters because several callers fill only `id`, `image_url` or `discount_label` on a fresh instance, and such a model should not suddenly count as expired. `getRemainingSeconds` has no sensible answer without an end, so it returns -1 for a missing, malformed or negative `end_time`. Once the end has passed it returns 0 rather than a negative count. Surrounding whitespace is trimmed before parsing.

Nothing else has to change. No field is added, so `update`, `writeToParcel` and the parcel constructor stay as they are, and the header comment about keeping those three in step remains true. Tests should pin down both inclusive bounds, the open-ended behaviour for null and empty strings, the -1 result for a missing end, and clamping to 0 after the end.

Take the sample values, with start 1469116800 and end 1469203199. At `nowSeconds` 1469177894, `isActiveAt` returns true and `getRemainingSeconds` returns 25305. At 1469203199 the sale is still active with 0 seconds left. At 1469203200 `isActiveAt` returns false and the remaining time stays 0. For a model made with `new SaleModel()` and only `id` set, `isActiveAt` returns true for any moment and `getRemainingSeconds` returns -1. Today none of these answers exist without parsing in the caller.

@@ -61,6 +61,29 @@
         this.viewtimes = model.viewtimes;
     }
 
+    /**
+     * Tells whether the sale runs at the given moment, given in seconds since the epoch like
+     * start_time and end_time. Both bounds are inclusive, since end_time names the last second of
+     * the sale. A missing or non-numeric bound is treated as open.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        long start = parseSeconds(this.start_time, Long.MIN_VALUE);
+        long end = parseSeconds(this.end_time, Long.MAX_VALUE);
+        return nowSeconds >= start && nowSeconds <= end;
+    }
+
+    /**
+     * Seconds left until end_time at the given moment, 0 once the sale has ended, or -1 when
+     * end_time is missing, not a number or negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long end = parseSeconds(this.end_time, -1L);
+        if (end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +132,17 @@
         this.viewtimes = in.readString();
     }
 
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The platform uses this public static CREATOR to rebuild a SaleModel, for example inside a
      * list read with readList.
